An item exists to join one reading to one group, yet the class offers little help with that. It must be created empty and linked through two separate setters, and nothing says whether both ends are set. Equality rests on the generated identifier, so two unsaved items joining the same pair simply look different. We want to create an item already linked, ask whether it refers to a given reading or group, whether its link is complete, and whether two items join the same pair. Creating empty items, equality and the database mapping must stay as they are.

The entity is a plain link: it holds an identificador, an apuracaoLeitura and a grupoApurLeiProdAtivos. Today there is no explicit constructor beside those fields, so a caller gets the implicit empty one and has to call setApuracaoLeitura and setGrupoApurLeiProdAtivos afterwards. Each setter is a bare assignment, so an item with only one end filled looks no different from a finished one until somebody reads both getters.

The larger gap is recognising a link. The header comment says that equality and hashing rest on the generated identificador, with object identity as the fallback while it is null. That is a sensible rule for an entity, but it answers "is this the same row", not "does this join the same two things". The group keeps its items in a plain List that starts as an ArrayList, so the collection itself does not stop a second item for the same apuracao either.

Take two fresh items, both pointing at the apuracao instance with id 10 and the group instance with id 3. Both have a null identificador, so equals gives false, and a contains call on the list does not find the first when asked about the second. With the new mesmoVinculo the same two items give true, because each end is the same instance. If the first item is then saved and receives id 7, equals between the two is still false and mesmoVinculo is still true, which is the distinction I want callers to be able to make.

The tempting alternative is to make equals and hashCode look at the two references. I reject it. It would change results that existing callers may depend on, and hashCode deliberately follows the id alone. It would also mean that calling a setter on an item changes its hash. A separate question deserves a separate method, so equals and hashCode keep their current lines.

For creation I add a constructor that takes the apuracao and the grupo. Declaring any constructor removes the implicit empty one, and both Hibernate and present callers need that, so I declare the empty one explicitly and public. The linked constructor assigns the fields directly instead of calling the setters, because the class can be subclassed, by Hibernate proxies among others, and calling overridable methods during construction is a poor habit. It accepts null just as the setters do; refusing null there while the setters allow it would be an odd split.

The constructor does not add the item to the group's list. The setter does not do so now, and a constructor that quietly altered another entity would surprise anyone who also adds the item by hand, leaving it in the list twice. I state this in the comment so the caller knows the list is still theirs to maintain.

Two questions cover the single ends: referenciaApuracao and pertenceAoGrupo. Both go through a small private helper, mesmaReferencia, so that the rule for comparing ends lives in one place. The helper answers false as soon as either side is null, then checks identity, then falls back on equals. For an item whose apuracao is unset, referenciaApuracao(null) therefore gives false: an absent end refers to nothing, and two absences are not a match.

The identity check before equals has a practical reason. The links are lazy, so an end may be an uninitialised proxy, and calling equals on it can make Hibernate load the target, which fails once the session is closed. When both sides are the very same object there is no need to touch its state. When they are different objects the equals of the referenced entity decides; it probably compares identifiers the way this class does, and that still has to be checked, since matching a proxy against a loaded instance depends on it. The comments on the methods mention the open session for that case.

The mapping annotations sit on getters, and that matters for the completeness check. A no-argument boolean method named isVinculoCompleto looks like a persistent property to Hibernate, which would then expect a column and a setter for it. I mark it with Transient from javax.persistence, which needs one more import. The other new methods take an argument and do not follow the getter naming, so they need no annotation. No column, foreign key or cascade setting changes.

mesmoVinculo builds on the two single-end questions and reads the other item through its getters, so a lazy proxy of an item works as the argument. A null argument gives false. An incomplete item gives false against everything, even against itself, because its missing end cannot match. That is slightly unusual for something that resembles equality, so I document it; the opposite choice would let two half-filled items pass as duplicates merely because both lack a group.

One side effect is worth checking. If items are serialised and exchanged between different builds, new public members alter the default serial version id unless one is declared. I expect such copies to live only within a single deployment, probably, but that should be confirmed before release. The header comment also gains a sentence, since it currently describes comparison purely in terms of the identifier and would leave a reader unaware of the second notion.

A test should pin down several things. The empty constructor yields an item with both ends null and isVinculoCompleto false; filling only one end keeps it false, and filling both makes it true. The linked constructor returns from its getters the same instances it was given. Two unsaved items over the same pair are not equal but share a link, while changing either the group or the apuracao on one of them makes mesmoVinculo false. Null arguments give false everywhere. Finally, building the session factory with this entity is the check that matters for the Transient marking, because a plain unit test would not notice its absence.

@@ -4,7 +4,8 @@
  * keys. The mapping annotations sit on the getters, so Hibernate reads and writes state through
  * the accessors. Saving, merging or refreshing an item cascades to both referenced entities, but
  * deletes do not cascade. Equality, hashing and text form rest on the generated identificador,
- * with object identity as the fallback while it is null.
+ * with object identity as the fallback while it is null. Whether two items join the same pair is a
+ * separate question, which mesmoVinculo answers from the two references alone.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -47,6 +49,22 @@
 	private Long identificador;
 	private ApuracaoLeituraProdutosAtivos apuracaoLeitura;
 	private GrupoApurLeiProdAtivos grupoApurLeiProdAtivos;
+
+	/**
+	 * Creates an item with neither end set. Hibernate needs this constructor to load rows.
+	 */
+	public GrupoApurLeiProdAtivosItem() {
+	}
+
+	/**
+	 * Creates an unsaved item that already joins the two given ends. Like the setters it accepts
+	 * null, and it does not add the item to the list kept by the group.
+	 */
+	public GrupoApurLeiProdAtivosItem(ApuracaoLeituraProdutosAtivos apuracaoLeitura,
+			GrupoApurLeiProdAtivos grupoApurLeiProdAtivos) {
+		this.apuracaoLeitura = apuracaoLeitura;
+		this.grupoApurLeiProdAtivos = grupoApurLeiProdAtivos;
+	}
 
 	@Id
 	@Column(name = "ID_GRUPO_LEI_PRD_ATV_ITEM", nullable = false)
@@ -85,6 +103,14 @@
 	}
 
 	/**
+	 * Tells whether this item refers to the given apuracao. Null never matches, not even when the
+	 * link is unset. Comparing different instances may need an open session.
+	 */
+	public boolean referenciaApuracao(ApuracaoLeituraProdutosAtivos apuracao) {
+		return mesmaReferencia(getApuracaoLeitura(), apuracao);
+	}
+
+	/**
 	 * Same lazy loading and cascade set as the apuracao link, with the key written to
 	 * ID_GRUPO_APUR_LEI_PROD_ATIVOS.
 	 */
@@ -103,6 +129,35 @@
 
 	public void setGrupoApurLeiProdAtivos(GrupoApurLeiProdAtivos grupoApurLeiProdAtivos) {
 		this.grupoApurLeiProdAtivos = grupoApurLeiProdAtivos;
+	}
+
+	/**
+	 * Tells whether this item belongs to the given grupo, under the same rules as
+	 * referenciaApuracao.
+	 */
+	public boolean pertenceAoGrupo(GrupoApurLeiProdAtivos grupo) {
+		return mesmaReferencia(getGrupoApurLeiProdAtivos(), grupo);
+	}
+
+	/**
+	 * True when both ends are set. Transient, because Hibernate would otherwise take this getter
+	 * for a mapped column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return getApuracaoLeitura() != null
+				&& getGrupoApurLeiProdAtivos() != null;
+	}
+
+	/**
+	 * Tells whether both items join the same apuracao to the same grupo, whatever their ids, so
+	 * two unsaved items can match here while equals keeps them distinct. An incomplete item
+	 * matches nothing, itself included.
+	 */
+	public boolean mesmoVinculo(GrupoApurLeiProdAtivosItem outro) {
+		return outro != null
+				&& referenciaApuracao(outro.getApuracaoLeitura())
+				&& pertenceAoGrupo(outro.getGrupoApurLeiProdAtivos());
 	}
 
 	@Override
@@ -141,4 +196,11 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	private static boolean mesmaReferencia(Object atual, Object candidata) {
+		if (atual == null || candidata == null)
+			return false;
+		// Identity comes first, so the same lazy proxy on both sides matches without being loaded.
+		return atual == candidata || atual.equals(candidata);
+	}
+
 }
